The Vanguard bookshelf looks like a bookshelf but acts like an inert decorative block. Placed around an enchanting table, it adds no enchanting power, so a library built from it leaves the table at its weakest levels. Fire also ignores it even though it is a wooden shelf. Builders who use it in place of vanilla shelves lose both behaviours without any hint why. The shelf should count toward enchanting exactly as one vanilla bookshelf does, and it should catch fire and let fire spread. Its drop should stay as it is today.

Today BlockCustom sets its material, sound, hardness, resistance, light and creative tab in the constructor, and it overrides only getDrops, which adds a single stack of Items.field_151134_bR. Nothing else from Block is overridden. This block therefore takes every Forge default for enchanting and fire.

Those defaults are where the gap comes from. Forge's getEnchantPowerBonus probably returns a non-zero value only for the vanilla bookshelf instance, so any other block gets zero, whatever it looks like. Flammability and fire spread probably come from the fire block's own table, and a modded block appears there only if someone registers it. Nothing here registers it, so both values are probably zero. The result is a block named and textured as a bookshelf that contributes nothing to an enchanting table and cannot burn.

Take fifteen of these shelves in a ring around a table. With the current lines they add no power, so the table probably offers the same low levels as a bare table. With the new lines each shelf reports 1f from getEnchantPowerBonus, the table sees a power of fifteen, and it can reach its top slot just as with vanilla shelves. Now take a lit block of fire next to one shelf. Today it never catches. Afterwards getFlammability returns 20 and getFireSpreadSpeed returns 30 for every face, so the shelf can ignite and burn away like any other flammable wooden block.

There were two ways to make it burn. One is to register the block with the fire block's encouragement table during init. The other is to override the Forge per-position hooks on the block itself. I prefer the overrides. They keep everything about this block inside BlockCustom, they need no extra lifecycle step in the mod element, and they cannot be skipped by ordering problems between initElements and the fire block's setup. The header comment already warns that ordering in initElements is fragile, so I do not want to add another ordering-sensitive call there. The overrides also give a test something concrete to call.

For the numbers I put three public constants on BlockCustom: ENCHANT_POWER_BONUS at 1f, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 30. Naming them keeps the overrides trivial and lets a test compare against the constants instead of repeating magic numbers. They are static members of the nested class, so they add no field to the mod element and do not affect the ObjectHolder-injected block field. I leave isFlammable alone. Forge's default probably derives it from getFlammability being greater than zero, so it follows automatically. The face argument is ignored because a shelf burns the same from every side.

The new overrides need two imports, net.minecraft.util.EnumFacing for the fire hooks and net.minecraft.world.World for getEnchantPowerBonus. IBlockAccess and BlockPos are already imported. I keep the imports in the file's alphabetical order, with EnumFacing before NonNullList and World after IBlockAccess. The header comment says the nested class sets properties and replaces drops. That becomes incomplete, so I extend it to mention enchanting power and fire.

Some things deliberately stay as they are. getDrops keeps adding exactly one stack of the same vanilla item, and fortune still does not change the count, so the existing comment on it remains true. The registry name, unlocalized name, creative tab and model registration are untouched. The existing test mapping BlockBookshelfvangard.block to Items.field_151134_bR keeps holding. A shelf destroyed by fire probably produces no drop at all, because fire removes blocks without harvesting them. That matches how vanilla bookshelves behave, and it does not contradict the drop comment, which speaks of a player breaking the block.

One edge case is hardness and resistance. The hardness of 1f and resistance of 10f stay as set. Flammability only decides whether fire can consume the block, not how explosions treat it. Another is the enchanting table's own cap. The table probably stops counting at fifteen shelves, and a bonus of exactly 1f per shelf means these shelves mix one-for-one with vanilla ones in the same ring. A bonus above 1f would let fewer shelves max out a table, which would be a balance change rather than parity.

A test should pin down the new behaviour without touching the drop mapping. It should construct a BlockCustom, or use the injected block, and check three things: getEnchantPowerBonus returns ENCHANT_POWER_BONUS, getFlammability returns FLAMMABILITY for at least two different faces, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED. It should also assert that isFlammable is true. That confirms the default derivation I am relying on instead of assuming it. The existing drop expectation stays as a regression guard.

@@ -2,7 +2,9 @@
  * Registers a decorative block with its item and inventory model as a mod element. When broken, it
  * drops a vanilla item instead of itself. initElements queues suppliers whose order matters: the
  * block must be registered and injected into the static field before the item supplier wraps it.
- * The nested class sets the block's properties and replaces its drops.
+ * The nested class sets the block's properties and replaces its drops. It also counts toward an
+ * enchanting table like one vanilla bookshelf, and it catches fire and spreads it like a wooden
+ * shelf, both through the per-position Forge hooks rather than any external registration.
  */
 package net.mcreator.duneons.block;
 
@@ -17,9 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +59,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Enchanting power this shelf lends a nearby enchanting table, the same as one vanilla
+		 * bookshelf, so the two kinds mix one-for-one in a ring.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+		/** How readily fire on any face catches and consumes the shelf. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily fire burning on the shelf spreads to its neighbours. */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("bookshelfvangard");
@@ -73,5 +87,30 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(Items.field_151134_bR, 1));
 		}
+
+		/**
+		 * Counts as a bookshelf for enchanting tables, so a ring of these shelves raises the
+		 * offered enchantment levels the way vanilla shelves do.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
+		/**
+		 * Burns like a wooden shelf on every face; the face is ignored.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire burning on the shelf spread onward, the same from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
